The shared Gson instance that parses the bundled JSON assets is set up through a mutable static field, a null check and an assignment inside the getter. That is more machinery than the job needs, and the check-then-assign is not atomic. Two threads loading fallback config, translations or font styles at the same time can each build and register the whole adapter set. The setup should be simpler: the instance is still built lazily on first use with the same deserializers, built exactly once, and parsing results stay unchanged for every caller.

Today `getGson` reads a plain `private static Gson gson` field. If the field is null, it runs the whole `GsonBuilder` chain, registering adapters for `ContentItemImpl`, `GameItemImpl`, `ModuleItemImpl`, `ModuleConfigImpl`, `String[]`, `PageConfigImpl` and `GenreAndSagaRecommendationsImpl`, stores the result and returns it. `readJsonFromAssets` is the only consumer. It opens the asset, wraps it in an `InputStreamReader` and hands that reader to the returned instance's `fromJson`. The program uses it for the fallback config, the translation file and the font style arrays.

The awkwardness is the hand-rolled lazy initialisation. The field is mutable and not volatile, and the test and the assignment are separate steps. Nothing stops two threads that both reach `readJsonFromAssets` early from both seeing null, both building a builder with seven adapters, and both writing the field. Only the last write survives. The builder code also sits in a conditional block nested inside the getter, mixed with the caching concern. That makes the one thing worth reading, the list of adapters, harder to see.

The code already points at a simpler shape. The instance never changes after it is built and is never reset, so it can be a `static final` value. I don't want to initialise it eagerly in `FileUtils` itself, because that would build Gson as soon as the class loads rather than on the first parse. A nested holder class keeps the current laziness. `GsonHolder` has a single `static final Gson GSON = createGson()`, and the JVM initialises that class only when `getGson` first touches it. Class initialisation is guaranteed to run once and to publish its result safely, so the null check, the mutable field and its javadoc all go away. `getGson` shrinks to one return statement. The builder chain moves into its own `createGson` method, with exactly the same adapters registered in the same order. I prefer this to a `synchronized` getter or double-checked locking. Those would keep the branch and add locking code, which is the opposite of simplifying.

Behaviour for callers stays the same. `readJsonFromAssets` keeps its signature, its try-with-resources, its default-charset reader and its thrown exceptions. Take a call with `TRANSLATION_FILE` followed by one with a font style file name and `FontConfigThreeReady[].class`. Under the present lines, the first call finds `gson` null, builds the instance and parses. The second finds it set and reuses it. Under the new lines, the first call triggers initialisation of `GsonHolder`, which runs `createGson` once, and the second simply reads `GsonHolder.GSON`. Both calls parse with an identical adapter set. The difference appears only when two threads make their first call together. Today that can build two instances. Afterwards the second thread waits for class initialisation and gets the same single instance.

One edge case changes in character. If a deserializer constructor threw during the build, today's code would propagate the exception and retry on the next call, because the field stays null. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and later accesses fail with `NoClassDefFoundError`. The deserializers are probably plain no-argument constructors that do no work, so I accept this, but it still has to be checked that none of them touches resources or state that could fail.

Nothing outside this class needs to change. `getGson` stays private and keeps its name and return type. The new holder and `createGson` are private too, and no imports are added or dropped. The class header comment currently says `getGson` builds the instance on its first call, and the comment inside the getter talks about registration happening "when the instance is first built". Both need rewording so they describe the holder being initialised once on first access rather than a null check.

A test should pin down that two consecutive `readJsonFromAssets` calls go through the same Gson instance. Reflectively, or via a package-private accessor in a test build, it can check that `getGson()` returns the same reference twice. It should also check that a small asset with a `String[]` field is still converted by `FilterGsonConverter` and that one of the registered model types still goes through its deserializer. A concurrency test can start several threads calling `getGson` at once and assert that they all receive one identical reference.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON file from the Android app's assets and turns it into an object of a requested
  * class. readJsonFromAssets opens the asset, wraps it in a reader and passes it to getGson.
- * getGson builds one shared Gson instance on its first call and reuses it on every later call.
- * That instance carries custom deserializers for content, game, module item, module config, page
- * config and recommendation types, plus one for string arrays.
+ * getGson hands out one shared Gson instance, which is built exactly once when it is first
+ * requested. That instance carries custom deserializers for content, game, module item, module
+ * config, page config and recommendation types, plus one for string arrays.
  */
 package de.brilero.de.data3ready.helper;
 
@@ -30,25 +30,10 @@
 
 public class FileUtils {
 
-    /**
-     * Shared by all callers and null until the first getGson call.
-     */
-    private static Gson gson;
-
     private static Gson getGson() {
-        // Registering the adapters happens only when the instance is first built, so later calls
-        // skip the builder entirely.
-        if (gson == null) {
-            gson = new GsonBuilder().registerTypeAdapter(ContentItemImpl.class, new ContentItemDeserializer())
-                    .registerTypeAdapter(GameItemImpl.class, new GameItemDeserializer())
-                    .registerTypeAdapter(ModuleItemImpl.class, new ModuleItemDeserializer())
-                    .registerTypeAdapter(ModuleConfigImpl.class, new ModuleConfigDeserializer())
-                    .registerTypeAdapter(String[].class, new FilterGsonConverter())
-                    .registerTypeAdapter(PageConfigImpl.class, new PageConfigDeserializer())
-                    .registerTypeAdapter(GenreAndSagaRecommendationsImpl.class, new GenreAndSagaRecoResponseDeserializer())
-                    .create();
-        }
-        return gson;
+        // The holder class is initialised on first access only, so the adapters are registered
+        // once and later calls skip the builder entirely without any null check.
+        return GsonHolder.GSON;
     }
 
 
@@ -63,4 +48,23 @@
             return getGson().fromJson(isReader, clazz);
         }
     }
+
+    /**
+     * Holds the shared Gson instance. Class initialisation runs createGson exactly once, on the
+     * first getGson call, and publishes the result safely to every thread.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = createGson();
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(ContentItemImpl.class, new ContentItemDeserializer())
+                .registerTypeAdapter(GameItemImpl.class, new GameItemDeserializer())
+                .registerTypeAdapter(ModuleItemImpl.class, new ModuleItemDeserializer())
+                .registerTypeAdapter(ModuleConfigImpl.class, new ModuleConfigDeserializer())
+                .registerTypeAdapter(String[].class, new FilterGsonConverter())
+                .registerTypeAdapter(PageConfigImpl.class, new PageConfigDeserializer())
+                .registerTypeAdapter(GenreAndSagaRecommendationsImpl.class, new GenreAndSagaRecoResponseDeserializer())
+                .create();
+    }
 }
